In the apply, device-id, common-info and update-channel request bodies, one value that JSON cannot hold, such as a NaN, costs far more than itself. Everything after it is silently missing, whole nested objects vanish, and the device-id and update-channel bodies can shrink to an empty object. A bad screen value should not cost us the user or device data. Only the offending key should be left out, with everything else sent as usual, and the log should name the key that was dropped. Bodies with only good values must come out exactly as today, and the speed-measure and resolution bodies stay as they are.

The weakness is in how a failure travels. The apply body is one long run of put calls inside a single try, and the catch below it only prints the exception. The first put that throws ends the whole run, so every key that would have followed is missing from the string that goes out. Nothing in the result says that this has happened.

The nested objects make it worse. The device, screen and user helpers all declare JSONException and let it escape to the public method. The apply body builds all three before adding any of them, so one bad value in the screen object also loses the user object and the device object, which have nothing to do with it. The configRequest object comes later still, so it goes as well.

The other two bodies show the extreme case. The device-id body builds both of its nested objects before putting either, and the update-channel body builds the user object before anything else. In both, a failure inside a helper leaves the outer object untouched and the method returns "{}". That is a well-formed request that says nothing, which is harder to diagnose than a request with one gap.

What makes org.json throw here is narrow. The keys are all literals, so a null key is out of the question, and what remains is a number that is NaN or infinite, whether it arrives as a primitive or as a boxed value. Which bean fields are floating point still has to be checked in the beans, so I do not claim to know how often this bites. The cost when it does is out of proportion, and the present comments already spell that cost out.

Take a device-id request whose device dpi is NaN, supposing that field can hold one, while the screen has dpi 480 and resolution "1080x1920". Under the present lines getAndroidDeviceInfo throws when it reaches dpi, the screen helper never runs, and the result is "{}". Under the new lines the device object carries every set field except dpi, and screenInfo holds both 480 and "1080x1920". The log gains a line naming dpi.

The update-channel body behaves the same way. With an infinite priority in the user object, a playingTime of 60000 and a tip of "vip", today's answer is again "{}". Afterwards userInfo holds userId, token and userType, and both playingTime and tip are present with their values. Only priority is absent, which is the one thing that could not have been sent anyway.

The natural place to contain a failure is the single put. I want one small private helper that does the put, catches the exception, prints it as the class does today and logs the key. Once the device, screen and user helpers use it they no longer throw, so the blanket try blocks in the apply, device-id and update-channel methods have nothing left to catch and can go. The inner try around allConfig disappears for the same reason.

I considered a try around each nested object instead. That would save the user object from a bad screen value, but it would still throw away the whole device object for one bad dpi, and the apply body's own fields would still be cut short at the first failure. Replacing a bad number with zero or a string is worse, because the server would then receive a value that nobody set. Leaving the key out matches what already happens to null fields and to a cid of 0.

The helper has a trap in its parameter type. If it took only Object, a primitive float would be boxed as a Float, whereas put today widens it to double, and the two can print different digits. So I need overloads. With long, double and Object, an int or long goes to the long version, a float or double goes to the double version, and booleans, strings and nested objects go to the Object version. An int stored as a Long prints the same digits, so good bodies keep their text.

Key order matters for the same promise, so I keep the puts in their present sequence. The apply body puts payStr twice with the same value from the same bean, and the second put changes nothing once the first has run. I drop the second one, since it would only repeat the report if that put ever failed. The cid check stays exactly as it is, so 0 is still left out and any other value is still sent.

Null handling must not drift. A null string passed to the Object version still reaches put as a null and still removes the key, with no exception and so no log line. A null bean is a different matter: reading a field from it throws NullPointerException before the helper is even called, and that still reaches the caller. The comment on the apply method explains this in terms of a catch that will no longer exist, so it needs new wording.

The common-info body benefits without any change of its own, because it shares the user helper: a bad user value now costs it one key. HmcpRequest calls these methods for the device-id, apply, common-info and update-channel requests and takes a string back, and the signatures do not move. What it can notice is a fuller body where a truncated one came back before. How the server treats a request lacking one key probably deserves a check, but it can already receive much emptier ones.

On logging, the helper writes the key and never the value, which respects the rule that bodies with the user token do not have their content printed. Keys such as dpi and resolution occur in both the device and the screen object, so the key alone can be ambiguous. The stack trace printed just before it names the calling method and settles that. The class comment says that those bodies log only the method name, and with a skipped key that is no longer quite true, so it has to be reworded along with the sentence about passing the exception up.

Tests should pin down both sides. For ordinary beans, each of the four bodies should equal the string produced today, including a case with cid 0 and one with null strings. For the failure side, a non-finite number in whichever fields can carry one should remove exactly that key while the sibling keys, the other nested objects and configRequest remain. A null nested bean should still throw NullPointerException. These need a real org.json behind them, since the behaviour under test is that library's refusal of the value.

@@ -2,9 +2,10 @@
  * Serializes the quantum request beans into JSON strings with org.json. Each public method fills a
  * fresh JSONObject from one bean's fields and returns its toString(). The private helpers build
  * nested device, screen and user objects, so the apply, did, common-info and update-channel bodies
- * share the same shapes. Helpers pass a JSONException up to the public method's catch, which
- * prints it and still returns whatever was filled in before it. Bodies that carry the user object
- * log only the method name, while the others log the full JSON text.
+ * share the same shapes. In those bodies a value that JSON cannot hold costs only its own key:
+ * putField prints the exception, logs the key and goes on. The resolution and speed-measure
+ * bodies still stop at the first such value and return whatever was filled in before it. Bodies
+ * that carry the user object never log their content, while the others log the full JSON text.
  */
 package com.privilin.hmcp.utils;
 
@@ -29,54 +30,44 @@
     /**
      * Builds the apply request body in three stages: flat fields from data, then nested
      * screenInfo, userInfo and androidDeviceInfo objects, then a configRequest object. data and
-     * its three nested beans must be non-null. A null throws NullPointerException, which the
-     * JSONException catch does not handle.
+     * its three nested beans must be non-null. A null throws NullPointerException to the
+     * caller.
      */
     public static String applyRequest2Json(ApplyRequestData data) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // A cid of 0 counts as unset, and the key is left out entirely, so the server sees no
-            // cid rather than 0. Any other value, negatives included, is sent.
-            if (data.cid != 0){
-                jsonObject.put("cid", data.cid);
-            }
-            jsonObject.put("ahead", data.ahead);
-            jsonObject.put("archive", data.archive);
-            jsonObject.put("clientCity", data.clientCity);
-            jsonObject.put("clientISP", data.clientISP);
-            jsonObject.put("clientProvince", data.clientProvince);
-            jsonObject.put("configInfo", data.configInfo);
-            jsonObject.put("extraId", data.extraId);
-            jsonObject.put("noInputTimeout", data.noInputTimeout);
-            jsonObject.put("orientation", data.orientation);
-            jsonObject.put("payStr", data.payStr);
-            jsonObject.put("playingTime", data.playingTime);
-            jsonObject.put("protoData", data.protoData);
-            jsonObject.put("requestBitRate", data.requestBitRate);
-            jsonObject.put("requestResolutionId", data.requestResolutionId);
-            // All three nested objects are built before any is added. If one helper throws, none
-            // of the three keys appear, while the flat fields put above stay in the output.
-            JSONObject androidDeviceInfo = getAndroidDeviceInfo(data.androidDeviceInfo);
-            JSONObject screenInfo = getScreenInfoObj(data.screenInfo);
-            JSONObject userInfo = getUserInfoObj(data.userInfo);
-            jsonObject.put("screenInfo", screenInfo);
-            jsonObject.put("userInfo", userInfo);
-            jsonObject.put("androidDeviceInfo", androidDeviceInfo);
-
-            // Holds the same allConfig flag that getConfigRequest2Json sends on its own, so this
-            // single request also asks for the full configuration.
-            JSONObject configRequest = new JSONObject();
-            try {
-                configRequest.put("allConfig", true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            jsonObject.put("configRequest", configRequest);
-
-            jsonObject.put("payStr", data.payStr);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A cid of 0 counts as unset, and the key is left out entirely, so the server sees no
+        // cid rather than 0. Any other value, negatives included, is sent.
+        if (data.cid != 0){
+            putField(jsonObject, "cid", data.cid);
+        }
+        putField(jsonObject, "ahead", data.ahead);
+        putField(jsonObject, "archive", data.archive);
+        putField(jsonObject, "clientCity", data.clientCity);
+        putField(jsonObject, "clientISP", data.clientISP);
+        putField(jsonObject, "clientProvince", data.clientProvince);
+        putField(jsonObject, "configInfo", data.configInfo);
+        putField(jsonObject, "extraId", data.extraId);
+        putField(jsonObject, "noInputTimeout", data.noInputTimeout);
+        putField(jsonObject, "orientation", data.orientation);
+        putField(jsonObject, "payStr", data.payStr);
+        putField(jsonObject, "playingTime", data.playingTime);
+        putField(jsonObject, "protoData", data.protoData);
+        putField(jsonObject, "requestBitRate", data.requestBitRate);
+        putField(jsonObject, "requestResolutionId", data.requestResolutionId);
+        // A bad value inside one nested object is left out there, so all three keys always
+        // appear.
+        JSONObject androidDeviceInfo = getAndroidDeviceInfo(data.androidDeviceInfo);
+        JSONObject screenInfo = getScreenInfoObj(data.screenInfo);
+        JSONObject userInfo = getUserInfoObj(data.userInfo);
+        putField(jsonObject, "screenInfo", screenInfo);
+        putField(jsonObject, "userInfo", userInfo);
+        putField(jsonObject, "androidDeviceInfo", androidDeviceInfo);
+
+        // Holds the same allConfig flag that getConfigRequest2Json sends on its own, so this
+        // single request also asks for the full configuration.
+        JSONObject configRequest = new JSONObject();
+        putField(configRequest, "allConfig", true);
+        putField(jsonObject, "configRequest", configRequest);
 
         // 请求体含用户token，不打印内容
         LogUtils.d(TAG, "hmcprequest applyRequest2Json");
@@ -89,32 +80,32 @@
      * @param info
      * @return
      */
-    private static JSONObject getAndroidDeviceInfo(AndroidDeviceInfo info) throws JSONException {
+    private static JSONObject getAndroidDeviceInfo(AndroidDeviceInfo info) {
         // Copies each device field under a key of the same name. In Android's org.json, putting a
         // null value removes the key, so unset string fields are left out rather than sent as
         // null.
         JSONObject jsonObject = new JSONObject();
-        jsonObject.put("androidId", info.androidId);
-        jsonObject.put("apn", info.apn);
-        jsonObject.put("brand", info.brand);
-        jsonObject.put("btMac", info.btMac);
-        jsonObject.put("dpi", info.dpi);
-        jsonObject.put("imei", info.imei);
-        jsonObject.put("imsi", info.imsi);
-        jsonObject.put("mac", info.mac);
-        jsonObject.put("model", info.model);
-        jsonObject.put("operator", info.operator);
-        jsonObject.put("osVersion", info.osVersion);
-        jsonObject.put("phoneNumber", info.phoneNumber);
-        jsonObject.put("resolution", info.resolution);
-        jsonObject.put("sdkVersion", info.sdkVersion);
-        jsonObject.put("clientType", info.clientType);
-        jsonObject.put("channelNumber", info.channelNumber);
-        jsonObject.put("id", info.id);
-        jsonObject.put("mobileStandard", info.mobileStandard);
-        jsonObject.put("gmtCreate", info.gmtCreate);
-        jsonObject.put("gmtModified", info.gmtModified);
-        jsonObject.put("deviceIndexId", info.deviceIndexId);
+        putField(jsonObject, "androidId", info.androidId);
+        putField(jsonObject, "apn", info.apn);
+        putField(jsonObject, "brand", info.brand);
+        putField(jsonObject, "btMac", info.btMac);
+        putField(jsonObject, "dpi", info.dpi);
+        putField(jsonObject, "imei", info.imei);
+        putField(jsonObject, "imsi", info.imsi);
+        putField(jsonObject, "mac", info.mac);
+        putField(jsonObject, "model", info.model);
+        putField(jsonObject, "operator", info.operator);
+        putField(jsonObject, "osVersion", info.osVersion);
+        putField(jsonObject, "phoneNumber", info.phoneNumber);
+        putField(jsonObject, "resolution", info.resolution);
+        putField(jsonObject, "sdkVersion", info.sdkVersion);
+        putField(jsonObject, "clientType", info.clientType);
+        putField(jsonObject, "channelNumber", info.channelNumber);
+        putField(jsonObject, "id", info.id);
+        putField(jsonObject, "mobileStandard", info.mobileStandard);
+        putField(jsonObject, "gmtCreate", info.gmtCreate);
+        putField(jsonObject, "gmtModified", info.gmtModified);
+        putField(jsonObject, "deviceIndexId", info.deviceIndexId);
         return jsonObject;
     }
 
@@ -169,16 +160,11 @@
      */
     public static String getDidRequest2Json(GetDidRequest didRequest) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // Both nested objects are built before either is put. A JSONException from either
-            // helper leaves the body empty, and "{}" is returned.
-            JSONObject androidDeviceInfo = getAndroidDeviceInfo(didRequest.androidDeviceInfo);
-            JSONObject screenInfoObj = getScreenInfoObj(didRequest.screenInfo);
-            jsonObject.put("androidDeviceInfo", androidDeviceInfo);
-            jsonObject.put("screenInfo", screenInfoObj);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Both keys always appear. A bad value is left out of its own nested object only.
+        JSONObject androidDeviceInfo = getAndroidDeviceInfo(didRequest.androidDeviceInfo);
+        JSONObject screenInfoObj = getScreenInfoObj(didRequest.screenInfo);
+        putField(jsonObject, "androidDeviceInfo", androidDeviceInfo);
+        putField(jsonObject, "screenInfo", screenInfoObj);
         LogUtils.d(TAG, "hmcprequest getDidRequest2Json: " + jsonObject.toString());
         return jsonObject.toString();
     }
@@ -215,12 +201,12 @@
      * @param info
      * @return
      */
-    private static JSONObject getScreenInfoObj(ScreenInfo info) throws JSONException {
+    private static JSONObject getScreenInfoObj(ScreenInfo info) {
         JSONObject jsonObject = new JSONObject();
         // Only dpi and resolution are taken from ScreenInfo. applyRequest2Json and
         // getDidRequest2Json both reuse this shape.
-        jsonObject.put("dpi", info.dpi);
-        jsonObject.put("resolution", info.resolution);
+        putField(jsonObject, "dpi", info.dpi);
+        putField(jsonObject, "resolution", info.resolution);
         return jsonObject;
     }
 
@@ -259,17 +245,13 @@
      */
     public static String getUpdatechannelRequest2Json(UpdatechannelRequest requestBean) {
         JSONObject jsonObject = new JSONObject();
-        try {
-            // The user object is built first. If it throws, playingTime, protoData and tip are not
-            // added either, and "{}" is returned.
-            JSONObject userInfo = getUserInfoObj(requestBean.userInfo);
-            jsonObject.put("userInfo", userInfo);
-            jsonObject.put("playingTime", requestBean.playingTime);
-            jsonObject.put("protoData", requestBean.protoData);
-            jsonObject.put("tip", requestBean.tip);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The user object is built first. A bad value in it is left out there, and playingTime,
+        // protoData and tip are still added.
+        JSONObject userInfo = getUserInfoObj(requestBean.userInfo);
+        putField(jsonObject, "userInfo", userInfo);
+        putField(jsonObject, "playingTime", requestBean.playingTime);
+        putField(jsonObject, "protoData", requestBean.protoData);
+        putField(jsonObject, "tip", requestBean.tip);
         // 请求体含用户token，不打印内容
         LogUtils.d(TAG, "hmcprequest getUpdatechannelRequest2Json");
         return jsonObject.toString();
@@ -281,15 +263,51 @@
      * @param info
      * @return
      */
-    private static JSONObject getUserInfoObj(UserInfoQuantum info) throws JSONException {
+    private static JSONObject getUserInfoObj(UserInfoQuantum info) {
         JSONObject jsonObject = new JSONObject();
         // Used by the apply, common-info and update-channel bodies. It places the token in each of
         // them, which is why those callers log only the method name.
-        jsonObject.put("userId", info.userId);
-        jsonObject.put("token", info.token);
-        jsonObject.put("userType", info.userType);
-        jsonObject.put("priority", info.priority);
+        putField(jsonObject, "userId", info.userId);
+        putField(jsonObject, "token", info.token);
+        putField(jsonObject, "userType", info.userType);
+        putField(jsonObject, "priority", info.priority);
         return jsonObject;
     }
 
+    /**
+     * Puts one field and leaves out only that key if JSON cannot hold the value, such as NaN or
+     * an infinity. Strings, booleans, boxed numbers and nested objects come here. Primitive
+     * numbers take the long and double overloads below, so that a float is widened to double
+     * just as JSONObject.put does, and prints the same digits.
+     */
+    private static void putField(JSONObject target, String key, Object value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            reportSkippedField(key, e);
+        }
+    }
+
+    private static void putField(JSONObject target, String key, long value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            reportSkippedField(key, e);
+        }
+    }
+
+    private static void putField(JSONObject target, String key, double value) {
+        try {
+            target.put(key, value);
+        } catch (JSONException e) {
+            reportSkippedField(key, e);
+        }
+    }
+
+    // Logs the key but never the value, because some bodies carry the user token.
+    private static void reportSkippedField(String key, JSONException e) {
+        e.printStackTrace();
+        LogUtils.d(TAG, "hmcprequest skipped field: " + key);
+    }
+
 }
